In VipSettingActivity, the display switch is saved through one of two requests. Each request carries its own copy of the same result handling: dismiss the loading dialog, log the outcome and flip the switch back on failure. A fix to one copy can easily miss the other. Keep that handling in one place, with no change to requests, log texts, switch rollback or style grid refresh.

updateShowSetting and updateIconStyleSwitch both start the delayed loading dialog and then build an anonymous ApiEventListener. The two listeners have the same onException, which dismisses the dialog, calls shownSwitch?.setChecked(!checked) and logs errorCode and reason. They also have the same empty onProgress. Their onDataReceived bodies differ in one respect only: the listener in updateIconStyleSwitch calls updateDescVisibility() after the success log. Nothing ties the copies together, so a change to the rollback could reach one kind of user and miss the other.

I move the listener into a private createShownSwitchListener, which takes checked and an onSuccess lambda that defaults to doing nothing. updateIconStyleSwitch passes a lambda that calls updateDescVisibility(), and updateShowSetting passes only checked. Calling updateDescVisibility() unconditionally in the shared listener would be shorter. It would probably be harmless for non-VIP users too, but that depends on how the method behaves when no style list exists. The lambda keeps the difference explicit at the call site, so I do not have to rely on that.

The two methods also differ in how they hand the listener over, and I leave that difference in place. updateShowSetting passes its listener through DeepLinkNavigator.castTo with this activity before calling VipSettingRepository.requestShowSetting with !checked. updateIconStyleSwitch gives the plain listener to requestShowSetting, which probably does the same cast itself. Casting inside the shared function would therefore risk wrapping the listener twice on that path, so the function returns the plain listener and updateShowSetting still casts it.

Take checked = true and a failure with errorCode "500" and reason "timeout". Under the present lines, either method dismisses the dialog, sets shownSwitch to false and logs "updateShowSetting failed, errorCode=500, reason=timeout". Under the new lines both methods reach the same three statements in the same order, with checked captured as a parameter of the shared function. Now take checked = false and a success. updateIconStyleSwitch dismisses the dialog, logs "updateShowSetting success" and then calls updateDescVisibility(), both before and after. updateShowSetting stops after the log in both versions, because its onSuccess is the empty default. The loading dialog still starts before the listener is created and the request is sent.

Everything added is private, so a test that only sets up VipSettingActivity through Robolectric is unaffected. Tests for this behaviour should pin down both paths. A failed request must return the switch to !checked for both values of checked, and a successful one must leave the switch alone. Only the path that sends the icon style should refresh the grid's visibility on success. It is also worth asserting that updateShowSetting still sends the negated flag, since that line sits right beside the code being simplified.

@@ -411,10 +411,33 @@
         // Used only for non-VIP users. Only the display flag is sent, negated, and a failure flips
         // the switch back.
         showLoadingDialogDelay(300L)
-        val genericListener = DeepLinkNavigator.castTo(object : ApiEventListener<Any?> {
+        val listener = createShownSwitchListener(checked)
+        val genericListener = DeepLinkNavigator.castTo(listener, ApiEventListener::class.java, this) as ApiEventListener<Any?>
+        VipSettingRepository.requestShowSetting(!checked, genericListener)
+    }
+
+    /**
+     * 更新显示形象开关
+     */
+    private fun updateIconStyleSwitch(checked: Boolean) {
+        // Pairs the new display flag with the currently checked style. On success the style grid's
+        // visibility follows the switch.
+        showLoadingDialogDelay(300L)
+        val listener = createShownSwitchListener(checked) { updateDescVisibility() }
+        requestShowSetting(getCurrentIconType(), checked, listener)
+    }
+
+    /**
+     * Result handling shared by both requests that save the display switch. A failure flips the
+     * switch back to its previous value; onSuccess runs after the dialog is dismissed. The
+     * listener is returned uncast, so the caller still has to pass it through castTo.
+     */
+    private fun createShownSwitchListener(checked: Boolean, onSuccess: () -> Unit = {}): ApiEventListener<Any?> {
+        return object : ApiEventListener<Any?> {
             override fun onDataReceived(data: Any?) {
                 dismissLoadingDialog()
                 BxLogger.log("user", "VipSettingActivity", "updateShowSetting success")
+                onSuccess()
             }
 
             override fun onException(errorCode: String?, reason: String?) {
@@ -424,33 +447,7 @@
             }
 
             override fun onProgress(progress: Any?, total: Int) {}
-        }, ApiEventListener::class.java, this) as ApiEventListener<Any?>
-        VipSettingRepository.requestShowSetting(!checked, genericListener)
-    }
-
-    /**
-     * 更新显示形象开关
-     */
-    private fun updateIconStyleSwitch(checked: Boolean) {
-        // Pairs the new display flag with the currently checked style. On success the style grid's
-        // visibility follows the switch.
-        showLoadingDialogDelay(300L)
-        val listener = object : ApiEventListener<Any?> {
-            override fun onDataReceived(data: Any?) {
-                dismissLoadingDialog()
-                BxLogger.log("user", "VipSettingActivity", "updateShowSetting success")
-                updateDescVisibility()
-            }
-
-            override fun onException(errorCode: String?, reason: String?) {
-                dismissLoadingDialog()
-                shownSwitch?.setChecked(!checked)
-                BxLogger.log("user", "VipSettingActivity", "updateShowSetting failed, errorCode=$errorCode, reason=$reason")
-            }
-
-            override fun onProgress(progress: Any?, total: Int) {}
-        }
-        requestShowSetting(getCurrentIconType(), checked, listener)
+        }
     }
 
     /**
